The "navigate to" button on the post screen only starts navigation when the post has both an address and a city. If only one of them is saved, the user gets a popup instead of directions. Navigation should start with whichever part of the location exists.

Today the maps touch listener in setMenu checks that both ePost.getAddress() and ePost.getCity() are non-null and non-empty. Only then does it build "google.navigation:q=" + address + "+" + city. When exactly one is present, it calls openPopupMaps with message_navigate_to_city or message_navigate_to_address, so a post saved with just a city, or just a street, can never be navigated to. A navigation query works fine with a single term, so this is a gap rather than a deliberate limit. The general message_navigate_to_post popup is still the right answer when neither value is set.

I want the choice of destination in one small private helper placed beside openPopupMaps. It returns "address+city" when both are set, the single value when only one is set, and null when neither is. The listener then keeps one navigation path plus one fallback popup, and the emptiness checks stay in the file's usual style of comparing with null and "". I considered adding two more navigation branches inside the listener, but that would repeat the try/catch and the intent construction three times.

Examples: with address "Via Roma 1" and city "", the current code opens the popup with message_navigate_to_city. The new code starts navigation with "google.navigation:q=Via Roma 1". With address "" and city "Torino", it goes from the message_navigate_to_address popup to "google.navigation:q=Torino". With both set, the query stays "Via Roma 1+Torino". With neither set, the message_navigate_to_post popup is unchanged. The helper is only called after the listener's ePost != null check, so it can read ePost directly. A value made only of spaces still counts as present, exactly as it does now.

The two string resources for the partial-location popups are no longer used by this screen. They probably stay in the resources untouched. The comment above listenerMaps describes the old popup branches, so it has to change too. A test should load a post that has only a city, touch the navigate entry, and check that an ACTION_VIEW intent with "google.navigation:q=<city>" starts and no dialog appears. The both-set and none-set cases should keep their current behaviour.

@@ -266,8 +266,7 @@
     //OUTPUT:   /
     //USED FOR: set the right/left menu
     private void setMenu(){
-        // When both address and city are set, starts navigation with the query "address+city".
-        // When only the address is set, it shows the city message, and the reverse. When neither
+        // Starts navigation with "address+city", or with whichever of the two is set. When neither
         // is set, it shows a general message.
         View.OnTouchListener listenerMaps = new View.OnTouchListener() {
             @Override
@@ -275,19 +274,15 @@
                 // Only the down event acts, and only with a loaded post; returning true consumes the
                 // whole gesture.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && ePost != null){
-                    if(ePost.getAddress()!=null && !ePost.getAddress().equals("") && ePost.getCity()!=null && !ePost.getCity().equals("")) {
+                    String query = getNavigationQuery();
+                    if(query != null) {
                         try{
-                            String location = "google.navigation:q=" + ePost.getAddress() + "+" + ePost.getCity();
+                            String location = "google.navigation:q=" + query;
                             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(location));
                             startActivity(intent);
                         }catch (Exception e){
                                 Toast.makeText(PostDetailsActivity.this, R.string.error_coordinate, Toast.LENGTH_SHORT).show();
                         }
-                    }else if((ePost.getAddress()!=null && !ePost.getAddress().equals("")) || (ePost.getCity()!=null && !ePost.getCity().equals(""))){
-                        if(ePost.getAddress()!=null && !ePost.getAddress().equals(""))
-                            openPopupMaps(getString(R.string.message_navigate_to_city));
-                        else
-                            openPopupMaps(getString(R.string.message_navigate_to_address));
                     }else{
                         openPopupMaps(getString(R.string.message_navigate_to_post));
                     }
@@ -359,6 +354,22 @@
     //------------------------------------------------------
 
     //INPUT:    /
+    //OUTPUT:   navigation query, or null when neither address nor city is set
+    //USED FOR: build the destination from the post's address and city
+    private String getNavigationQuery(){
+        boolean hasAddress = ePost.getAddress()!=null && !ePost.getAddress().equals("");
+        boolean hasCity = ePost.getCity()!=null && !ePost.getCity().equals("");
+        if(hasAddress && hasCity)
+            return ePost.getAddress() + "+" + ePost.getCity();
+        else if(hasAddress)
+            return ePost.getAddress();
+        else if(hasCity)
+            return ePost.getCity();
+        return null;
+    }
+    //------------------------------------------------------
+
+    //INPUT:    /
     //OUTPUT:   /
     //USED FOR: get all notifications
     private void getNotifications(){
